Terminal order-input rows can show content that does not belong to their product. When a product lacks a skuName, skuSpec or flavor, the row title contains the literal word "null", and an empty value leaves a doubled underscore. When a list entry has no product at all, a recycled row keeps the picture, title, box spec and batches of the product it showed before, so someone could enter quantities against the wrong goods. Titles should contain only values that exist, and a row without a product should show no product data. Rows with complete data must look as they do today.

The title comes from a string template, "${it.skuName}_${it.skuSpec}_${it.flavor}". Kotlin renders a null reference in a template as the four letters null, and the comment above that line even records this as the result. Nothing checks whether a part has a value, so a gap in the product data goes straight to the screen.

The second fault has the same character but a different cause. In convert, every assignment sits inside bean?.let, so a null bean does nothing beyond registering the two click ids. A RecyclerView hands out views that have already been used, and a row that is skipped keeps whatever the last product left in it. In convertPayloads, item ?: return has the same effect on the batch list.

For the title, I take skuName, skuSpec and flavor in their present order, drop those that are null or blank, and join the rest with the underscore. With skuName A, skuSpec 1 and flavor null, the present template gives "A_1_null", and the new code gives "A_1". With an empty flavor the present result is "A_1_", which also becomes "A_1". With A, 1 and B both versions give "A_1_B", so complete products do not change.

Replacing each null with an empty string inside the template would be shorter, but it only removes the word. A product without a skuSpec would then read "A__B", which still looks broken, so the separator has to depend on the parts that are present. I don't trim the values that remain, because altering the spacing inside real data is not part of this problem. The parts go into a list of Any? and are converted with toString, which gives the same text as the template for any value that is not null, whatever type each property has.

For a null bean, convert should clear the row explicitly: no drawable on iv_product_image, empty text in tv_product_name and tv_product_spec, no adapter on recycle_view, and ll_recycle hidden. Passing false to setGone for ll_recycle is what a product with an empty batch list already gets from the present expression, so a row without a product treats that section in an already familiar way. Suppose a view first shows "A_1_B" with two batches and is then bound to a null bean. Today it still shows "A_1_B" and both batches; afterwards the title is empty and the batch section is gone.

I considered hiding the whole item view instead. That would also hide tv_delete, and the user may need it to get rid of the bad entry. The addOnClickListener call therefore stays ahead of the null check, and taps on both ids are still registered for such a row. How the activity that owns this adapter reacts to a tap on an entry without a product still has to be checked, but that question exists today as well.

The payload path needs only part of this. A payload update concerns the batches and does not touch the image or the texts, so for a null item it should clear just the batch list and then return. Both paths can share that step, which keeps them from drifting apart. When the same view later receives a real product, convert assigns the image, the texts, a fresh inner adapter and the ll_recycle flag again, so nothing from the cleared state should linger.

One limit remains with the picture. If loadNetUrl loads asynchronously, which is probable, a request started for the previous product might finish after the drawable has been cleared and put the old image back. Cancelling it would depend on how that extension works, so I leave it as something to verify rather than guess at an API here. The comments that describe the "null" output and the early return for a null item become false, and they have to be reworded along with the behaviour.

A test should pin down the titles first: all three parts present, each one missing in turn, a blank one, and all three missing, which gives an empty title. It should then bind one holder to a full product and after that to null, and check that both texts are empty, recycle_view has no adapter and ll_recycle is gone. A payload bind with a null item should clear the batches while leaving the title alone. Finally, binding the cleared holder to a product again should bring its title and batches back.

@@ -1,7 +1,8 @@
 /*
- * Binds terminal order-input rows. Each row shows a product image, a name built from skuName,
- * skuSpec and flavor, the box spec, and a nested vertical list of batch entries drawn by
- * SmallTerminalOrderInputSpuAdapter. convert does the full bind. convertPayloads repeats only the
+ * Binds terminal order-input rows. Each row shows a product image, a name joined from those of
+ * skuName, skuSpec and flavor that have text, the box spec, and a nested vertical list of batch
+ * entries drawn by SmallTerminalOrderInputSpuAdapter. A row without an item shows none of these.
+ * convert does the full bind. convertPayloads repeats only the
  * nested-list part, so a payload update refreshes the batches without rebinding the image and
  * text. Every row's inner RecyclerView shares the one mItemDecoration instance.
  */
@@ -27,13 +28,16 @@
     var onEditTextFocus: ((View, Boolean) -> Unit)? = null
 
     /**
-     * Runs after the base payload handling, and a null item stops here. A new inner adapter and
-     * layout manager are made on every call, so the batch list matches the item's current
-     * terminalOrderSkuBatchListVOList.
+     * Runs after the base payload handling. A null item only has its batch list cleared. For any
+     * other item, a new inner adapter and layout manager are made on every call, so the batch list
+     * matches the item's current terminalOrderSkuBatchListVOList.
      */
     override fun convertPayloads(helper: MyBaseViewHolder, item: TerminalProductBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        item ?: return
+        if (item == null) {
+            clearBatchList(helper)
+            return
+        }
         // A missing singlePackUnit is passed to the inner adapter as an empty string.
         val adapter = SmallTerminalOrderInputSpuAdapter(item.singlePackUnit ?: "")
         helper.getView<RecyclerView>(R.id.recycle_view).apply {
@@ -54,11 +58,14 @@
         // Taps on delete and input go to the adapter's child-click listener instead of being
         // handled here.
         holder.addOnClickListener(R.id.tv_delete, R.id.tv_spu_input)
-        bean?.let {
+        // A recycled view still holds the previous product, so a missing item has to clear it.
+        if (bean == null) {
+            clearRow(holder)
+            return
+        }
+        bean.let {
             holder.getView<ImageView>(R.id.iv_product_image).loadNetUrl(it.skuImages)
-            // For example, skuName A, skuSpec 1 and flavor B give "A_1_B", and a null part is
-            // printed as "null".
-            holder.setText(R.id.tv_product_name, "${it.skuName}_${it.skuSpec}_${it.flavor}")
+            holder.setText(R.id.tv_product_name, buildProductName(it))
             holder.setText(R.id.tv_product_spec, it.boxSpec)
             val adapter = SmallTerminalOrderInputSpuAdapter(it.singlePackUnit ?: "")
             holder.getView<RecyclerView>(R.id.recycle_view).apply {
@@ -71,4 +78,28 @@
             adapter.setNewData(it.terminalOrderSkuBatchListVOList?.sortedByDescending { it.productionDate })
         }
     }
+
+    /**
+     * For example, skuName A, skuSpec 1 and flavor B give "A_1_B". A null or blank part is left
+     * out together with its separator, so a missing flavor gives "A_1".
+     */
+    private fun buildProductName(bean: TerminalProductBean): String =
+        listOf<Any?>(bean.skuName, bean.skuSpec, bean.flavor)
+            .mapNotNull { part -> part?.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString("_")
+
+    // Leaves no product data in the row; the delete and input views are not touched.
+    private fun clearRow(holder: MyBaseViewHolder) {
+        holder.getView<ImageView>(R.id.iv_product_image).setImageDrawable(null)
+        holder.setText(R.id.tv_product_name, "")
+        holder.setText(R.id.tv_product_spec, "")
+        clearBatchList(holder)
+    }
+
+    // Hides the batch section in the same way as for an item with an empty batch list.
+    private fun clearBatchList(holder: MyBaseViewHolder) {
+        holder.getView<RecyclerView>(R.id.recycle_view).adapter = null
+        holder.setGone(R.id.ll_recycle, false)
+    }
 }
